A warning dialog gets its text and its listener only at construction, through the constructor that takes no theme. One built with a custom theme stays blank, tells nobody about the user's answer and does not close on confirm. An open dialog also cannot move on to another warning without being closed and rebuilt. Callers should be able to combine a theme with a warning and a listener, and to supply or replace either one later, including while the dialog is on screen. If a confirm handler puts up a new warning, the dialog must stay open for it. Existing callers must see no difference.

The dialog keeps its state in two private fields, dialogCallback and dialogInfo, and nothing outside the class can reach them after construction. The header comment admits the consequence: only the three-argument constructor fills them, and with the other two the text stays empty, callbacks are skipped and confirm never dismisses. The themed constructor does nothing except pass its arguments to super, so whoever wants a theme gets a shell that cannot carry a warning.

The second half of the gap is timing. The content method reads dialogInfo once, looks up the text view in a local variable, builds the styled string and forgets the view. Even if the field could be changed later, nothing would redraw. The only way to present a different warning today is a new dialog object, which means closing one window and opening another.

I could add just a themed constructor that takes info and callback, and I do want that one. Alone it leaves an open dialog fixed to its first warning, and it does not help a caller that has the context and theme first and the warning later. Setters for the two fields cover both needs, and the new constructor is then only a shortcut. The existing constructors keep their signatures and bodies. The program's callers, an activity and a manager, both build the dialog with context, info and callback and then show it, so they stay on the same path.

The info setter has to behave differently before and after the views exist. Before creation there is nothing to draw, so it should only store the value and let the content step pick it up. I don't want it to call findViewById at that point: on a dialog that can force the window's decor into existence early, and a base class that requests window features in its own onCreate would probably fail afterwards. Keeping the text view in a field solves this neatly, because a null field means the layout is not set yet.

After creation the setter redraws in place. This also covers a dialog that has been dismissed and is shown again, since Android runs a dialog's onCreate only once for the same object. The view field is still set in that state, so the new text goes in immediately and is there at the next show.

To draw from two places I split the content method. The part that joins prefix, keyword and suffix and sets the spans becomes a helper that takes an info and returns the styled text. The method called during creation looks up the view, stores it, and fills it only if there is an info. The log messages, the span flags and the colour lookup stay the same, so a dialog built as today renders the same text.

Some values make this concrete. With prefix "ab", keyword "cde" and suffix "f", the present lines give "abcdef" with start 2 and end 5, so "cde" is bold and coloured. The new lines give exactly that for the first warning. If the open dialog then receives prefix "", keyword "xy" and suffix "z", the bounds become 0 and 2 and the view shows "xyz" with "xy" highlighted. At present that second warning has no way in.

The helper still needs a non-null prefix and keyword, because their lengths set the span bounds. I leave that requirement alone, but on a live dialog the order of work matters. I build the new text before assigning the field, so an info that fails there leaves the old warning both on screen and in the field. The other order would show one warning while confirm followed the rules of another.

Null needs a decision too. During creation a null info leaves the view untouched, and I keep that. Passing null to an open dialog should clear the text, because leaving the old warning visible after its info is gone would mislead. Confirm then behaves as it already does without an info: it reports to the callback, if there is one, and the dialog stays open.

A replacement can be longer or shorter than the text before it, so the background may change height. The corner rounding is applied once, through a post on the background view. Whether the helper behind it fixes the size at call time or follows the view is something I would still have to check, so the safe choice is to apply it again after each redraw. Because it is posted, it runs after the pending layout of the new text rather than against the old height. The radius remains 30.

The confirm handler needs the most care. Today it calls the callback's confirm and then reads dialogInfo to decide whether to dismiss. That is sound while the field cannot change, but once a handler can replace the info inside confirm, the later read would consult the wrong warning. If the first one had isUseActivity false and the handler put up a second one, also false, the dialog would close on a warning the user has never read. So I remember the info that was on screen when the button was pressed, and dismiss only if it is still the current one and does not use an activity.

For existing callers that condition gives the same answers. With an info whose isUseActivity is false, and no replacement, the remembered object and the field are identical, so the dialog closes as before. With isUseActivity true it stays open, and with no info it stays open. The flag is still read after the callback returns, so a handler that alters the same object is seen as it is now. The comparison is by identity, which means a handler must pass a different object to keep the dialog open; reusing and mutating the old one counts as the same warning. Cancel is still always followed by a dismiss, as the header states.

The callback setter can be a plain assignment, since the events look at the field when they fire. A callback installed before show hears everything. One installed on an open dialog hears only what comes afterwards; I would not replay the show event, because that would report a second opening that never happened. The documentation should say this. Both setters belong on the main thread, as any view work does, and the header comment has to change because its claim about the constructors stops being true.

A test should pin the untouched path first: the three-argument form, shown, has the same text and span bounds, and confirm with isUseActivity false dismisses once. Then it should cover the themed form with info and callback, a themed dialog filled through the setters before show, and a replacement while open that checks the text and the 0 to 2 span from the example. Clearing with null should give an empty string. The last case is a confirm handler that installs a second info: the dialog must still be showing, with no dismiss reported, and a second confirm without a further replacement must close it.

@@ -3,9 +3,10 @@
  * joined, with the keyword bold and colored. Two rounded buttons report to an IBBDialogCallback.
  * Back presses and outside touches are ignored, so only the buttons close it. Each show and
  * dismiss is logged through AppLaunchWarningDialogManager and passed on to the callback, so a
- * cancel is always followed by a dismiss. Only the three-argument constructor sets info and
- * callback; with the others the text stays empty, callbacks are skipped and confirm never
- * dismisses.
+ * cancel is always followed by a dismiss. Info and callback come from a constructor or from
+ * setDialogInfo and setDialogCallback, before the dialog is shown or while it is open; a new
+ * info redraws an open dialog in place. As long as no info is set the text stays empty and
+ * confirm never dismisses; as long as no callback is set, callbacks are skipped.
  */
 package com.ralbetec.jalnoren.baseservice.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.autolayout.extensions.shape.GradientShapeBuilder;
 import com.ralbetec.jalnoren.base.AppContextHolder;
@@ -37,6 +39,11 @@
 public class AppLaunchWarningDialog extends BaseDialog {
     private IBBDialogCallback dialogCallback;
     private AppLaunchWarningDialogInfo dialogInfo;
+    /**
+     * Null until onCreate has set the layout, which tells setDialogInfo whether there is
+     * anything to redraw.
+     */
+    private TextView tvContent;
 
     public AppLaunchWarningDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +57,43 @@
 
     public AppLaunchWarningDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public AppLaunchWarningDialog(@NonNull Context context, int themeResId, AppLaunchWarningDialogInfo info, IBBDialogCallback callback) {
+        super(context, themeResId);
+        this.dialogInfo = info;
+        this.dialogCallback = callback;
+    }
+
+    /**
+     * Sets or replaces the warning. Before the dialog is created the info is only stored; after
+     * that the text is redrawn at once. Call it on the main thread.
+     *
+     * @param info the warning to present, or null to clear the text
+     */
+    public void setDialogInfo(@Nullable AppLaunchWarningDialogInfo info) {
+        if (null == tvContent) {
+            // initContent picks the info up when the dialog is created.
+            this.dialogInfo = info;
+            return;
+        }
+        // Built before the field changes, so an info that cannot be rendered leaves the current
+        // warning in place, on screen as well as in the field.
+        CharSequence content = null == info ? "" : buildContent(info);
+        this.dialogInfo = info;
+        tvContent.setText(content);
+        // The new text may change the height of the background.
+        initBg();
+    }
+
+    /**
+     * Sets or replaces the callback. Only events that happen from now on are reported to it, so a
+     * callback set on an open dialog does not hear the show that has already taken place.
+     *
+     * @param callback the receiver of later events, or null for none
+     */
+    public void setDialogCallback(@Nullable IBBDialogCallback callback) {
+        this.dialogCallback = callback;
     }
 
 
@@ -81,8 +125,9 @@
      */
     private void initBg() {
         RelativeLayout rlBgDialog = findViewById(R.id.rl_bb_warning_dialog_bg);
-        // Deferred with post rather than run during onCreate; 30 is the corner radius handed to
-        // LayoutUtils.
+        // Deferred with post rather than run during onCreate. setDialogInfo comes here again after
+        // replacing the text, and the post then runs once the new text is laid out. 30 is the
+        // corner radius handed to LayoutUtils.
         rlBgDialog.post(() -> {
             LayoutUtils.setRoundCornerOutline(rlBgDialog, 30);
         });
@@ -92,19 +137,25 @@
      * 弹窗正文
      */
     private void initContent() {
-        // Left empty when dialogInfo is null; otherwise prefix and keyword must be non-null,
-        // since their lengths set the span bounds.
-        if (null == dialogInfo) {
-            return;
-        }
-        String prefix = dialogInfo.getPrefix();
+        tvContent = findViewById(R.id.tv_bb_warning_dialog_content);
+        // Left empty when dialogInfo is null; setDialogInfo can still fill it later.
+        if (null != dialogInfo) {
+            tvContent.setText(buildContent(dialogInfo));
+        }
+    }
+
+    /**
+     * Joins prefix, keyword and suffix, with the keyword bold and colored. Prefix and keyword must
+     * be non-null, since their lengths set the span bounds.
+     */
+    private CharSequence buildContent(@NonNull AppLaunchWarningDialogInfo info) {
+        String prefix = info.getPrefix();
         AppLaunchWarningDialogManager.showLog("prefix:" + prefix);
-        String keyword = dialogInfo.getKeyword();
+        String keyword = info.getKeyword();
         AppLaunchWarningDialogManager.showLog("keyword:" + keyword);
-        String suffix = dialogInfo.getSuffix();
+        String suffix = info.getSuffix();
         AppLaunchWarningDialogManager.showLog("suffix:" + suffix);
         String result = prefix + keyword + suffix;
-        TextView tvContent = findViewById(R.id.tv_bb_warning_dialog_content);
         SpannableString spannableString = new SpannableString(result);
         // Example: prefix "ab" and keyword "cde" give start 2 and end 5, so both spans cover
         // exactly "cde". EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
@@ -114,7 +165,7 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(AppContextHolder.getApplication().getResources().getColor(R.color.bb_warning_dialog_content_middle)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        return spannableString;
     }
 
     /**
@@ -149,12 +200,17 @@
             @Override
             public void onClick(View v) {
                 AppLaunchWarningDialogManager.showLog("confirm");
+                // The callback may replace dialogInfo, so remember which warning was answered.
+                AppLaunchWarningDialogInfo answeredInfo = dialogInfo;
                 if (null != dialogCallback) {
                     dialogCallback.confirm();
                 }
-                // When isUseActivity is true, or dialogInfo is null, the dialog stays open after
-                // confirm and has to be dismissed by other code.
-                if (null != dialogInfo && !dialogInfo.isUseActivity()) {
+                // A warning put up by the callback has not been read yet, so the dialog stays open
+                // for it.
+                boolean replaced = answeredInfo != dialogInfo;
+                // When isUseActivity is true, or there was no info, the dialog also stays open
+                // after confirm and has to be dismissed by other code.
+                if (!replaced && null != answeredInfo && !answeredInfo.isUseActivity()) {
                     dismiss();
                 }
             }
